The loaded card design state holds a list of design options and a selected option, but offers no way to work with the selection. To move to the next or previous design, a caller has to find the selected option's position in the list itself. It then has to build the mask for the static copy by hand. Nothing stops that copy from selecting an option that is not in the list at all. The state should be able to report where the selection sits and whether it can move forward or back. It should also change the selection by position, by option or one step at a time, and it should reject selections outside the list.

The model is an immutable value: five public final fields, a constructor that null-checks three of them, and a static copy that uses bit flags in an int mask to decide which fields come from the source model and which from the arguments. The fields designOptions and selectedOption sit side by side, but nothing in the class ties them together. The selected option is an independent value, and the class never asks whether it appears in the list.

That matters because selection is what this screen is about. The screen renders the options and the selected one, shows the selected option's title and fee, and sends the selected option's cardDesignId when the call-to-action is pressed. Changing the selection today means calling copy with the new option and a mask of 29, so that bit 2 is clear and the other four bits keep designOptions, the button state, the colour and the loading flag. The comment in copy spells out exactly this. It works, but it puts index bookkeeping in every caller. Any DesignOption is accepted, even one that is not listed, and the mask value has to be right: without bit 1 the list becomes null and the not-null check throws.

I want the model itself to answer the questions a selection UI asks and to carry out the moves it needs. There are three queries. The first is the position of the selection in the list. The other two say whether there is an option after it and an option before it. There are four transitions: select by index, select by option, select the next option and select the previous one. Each transition keeps ctaButtonState, backgroundColor, isAPILoading and the list exactly as they are, and changes only selectedOption.

I consider putting these on top of copy with computed masks, but copy is a poor building block here. It takes the model as its first argument, it re-checks every field, and a wrong mask fails in ways that are hard to read. The constructor is simpler and already does the null checks on selectedOption and the other two non-list fields. So the new methods build through the constructor directly, passing the current list and other fields along with the new option. copy and its mask meaning stay as they are, because at least two callers depend on them, one of them with mask 23.

The constructor does not check designOptions, so the list can in principle be null. hashCode would already fail on such a model, but the new queries should not add another failure path. A small private helper returns the list or, when it is null, an empty list from Collections. That needs a new import. Every query and transition reads through this helper, so a null list behaves like an empty one: no index, nothing to step to, and any explicit index is out of range.

Positions are found with indexOf, which uses DesignOption's equals. The equals method here already compares selectedOption with Intrinsics.areEqual, so matching by value is consistent with how the model treats equality. When the selected option is not in the list, getSelectedIndex returns -1. Then hasPreviousOption is false, because -1 is not greater than 0. hasNextOption is false too, because it requires the index to be at least 0 as well as less than size minus 1. I choose to have the step methods return the model unchanged in that case. Jumping silently to the first option would hide an inconsistent state, and a caller that wants to recover can still call withSelectedIndex(0).

withSelectedIndex throws IndexOutOfBoundsException for an index below 0 or at or above the list size, and the message names the index and the number of options. It picks the list's own element. If that element is the same instance as the current selection, it returns this, which is safe for an immutable value and avoids a needless allocation on repeated taps. Otherwise it constructs a new model. A null element in the list would reach the constructor's not-null check and throw, just as passing null directly does today.

withSelectedOption first rejects a null argument with the same Intrinsics check the file uses elsewhere. It then looks the option up. If the option is not listed, it throws IllegalArgumentException, which closes the gap copy leaves open. If it is listed, it delegates to withSelectedIndex, so the instance that ends up selected is the one held in the list rather than an equal copy from outside. That keeps later reference-equal comparisons cheap.

As an example, take a list of three options A, B and C with B selected. The index is 1, and both hasNextOption and hasPreviousOption are true. selectNextOption yields a model with C selected and the other four fields untouched. On that model the index is 2, hasNextOption is false, and selectNextOption returns the very same instance. Under the present lines the same step needs the caller to compute the index of B, fetch element 2, and call copy with C, nulls for the unused arguments and mask 29. Passing an option D that is not in the list to copy today gives a model whose selection is absent from the list. withSelectedOption(D) now throws instead.

withSelectedIndex(5) on that list throws with a message saying that index 5 is outside 3 design options. On a model whose list is null, getSelectedIndex is -1, both step methods return the model itself, and any index throws as out of range for 0 options.

Two comments need updating so they stay true. The class header should mention that the model can now move its selection within the list and keeps the other fields as they are. The mask example inside copy should note that withSelectedOption reaches the same result for a listed option without a mask, and that it rejects unlisted ones. Nothing existing changes behaviour: copy, equals, hashCode, toString and the constructor keep their current results and exceptions, and every existing use of the fields still compiles.

A test should pin down several cases. It should check the index and both has-methods at the first, middle and last positions. It should check that stepping past either end returns the same instance, and that a selection not in the list gives -1 and makes the steps no-ops. withSelectedIndex should throw for -1 and for the list size, and withSelectedOption should throw for an unlisted option. Each transition should leave ctaButtonState, backgroundColor, isAPILoading and designOptions unchanged. Finally, the result of withSelectedOption should equal the result of copy with mask 29 and the same option.

@@ -1,13 +1,16 @@
 /*
  * Immutable state of the card design screen once the options are loaded: the option list, the
  * selected option, the call-to-action button state, a background colour string and a loading flag.
- * Changes go through the static copy, which builds a new instance. equals and hashCode cover all
+ * Changes go through the static copy, which builds a new instance. The selection helpers move the
+ * selected option within designOptions by position, by option, or one step forward or back, and
+ * keep the other four fields as they are. equals and hashCode cover all
  * five fields, so two states with the same values are recognised as equal.
  */
 package app.carddesign;
 
 import app.ui.ButtonState;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,11 +37,37 @@
 		this.isAPILoading = isAPILoading;
 	}
 
+	/**
+	 * Position of selectedOption in designOptions, matched with equals, or -1 when the selected
+	 * option is not one of the listed options or the list is missing.
+	 */
+	public final int getSelectedIndex() {
+		return optionsOrEmpty().indexOf(selectedOption);
+	}
+
+	/** True when an option follows the selected one in designOptions. */
+	public final boolean hasNextOption() {
+		int index = getSelectedIndex();
+		return index >= 0 && index < optionsOrEmpty().size() - 1;
+	}
+
+	/** True when an option precedes the selected one in designOptions. */
+	public final boolean hasPreviousOption() {
+		return getSelectedIndex() > 0;
+	}
+
+	// designOptions is not checked in the constructor, so a null list reads as empty here.
+	private List<DesignOption> optionsOrEmpty() {
+		return designOptions != null ? designOptions : Collections.<DesignOption>emptyList();
+	}
+
 	// Bit flags in mask select which values are taken from the source model
 	public static CardDesignSelectionLoadedUiModel copy(CardDesignSelectionLoadedUiModel model, DesignOption selectedOption, ButtonState ctaButtonState, String backgroundColor, boolean isAPILoading, int mask) {
 		// Bit 1 keeps designOptions, bit 2 selectedOption, bit 4 ctaButtonState, bit 8
 		// backgroundColor and bit 16 isAPILoading; a clear bit takes the matching argument
 		// instead. Example: mask 29 (1+4+8+16) with a new option changes only the selected option.
+		// withSelectedOption gives an equal result for a listed option without a mask and
+		// rejects an option that is not in designOptions.
 		List<DesignOption> designOptions;
 		if ((mask & 1) != 0) {
 			designOptions = model.designOptions;
@@ -57,6 +86,53 @@
 		Intrinsics.checkNotNullParameter(newCtaButtonState, "ctaButtonState");
 		Intrinsics.checkNotNullParameter(newBackgroundColor, "backgroundColor");
 		return new CardDesignSelectionLoadedUiModel(designOptions, newSelectedOption, newCtaButtonState, newBackgroundColor, newIsAPILoading);
+	}
+
+	/**
+	 * Returns a model whose selectedOption is the option at index in designOptions. The other
+	 * four fields are carried over unchanged. An index outside the list throws
+	 * IndexOutOfBoundsException; selecting the option that is already selected returns this.
+	 */
+	public final CardDesignSelectionLoadedUiModel withSelectedIndex(int index) {
+		List<DesignOption> options = optionsOrEmpty();
+		if (index < 0 || index >= options.size()) {
+			throw new IndexOutOfBoundsException("Design option index " + index + " is outside " + options.size() + " design options");
+		}
+		DesignOption option = options.get(index);
+		if (option == selectedOption) {
+			return this;
+		}
+		return new CardDesignSelectionLoadedUiModel(designOptions, option, ctaButtonState, backgroundColor, isAPILoading);
+	}
+
+	/**
+	 * Returns a model with option selected. option must be one of designOptions (matched with
+	 * equals) and the listed instance becomes the selected one; otherwise
+	 * IllegalArgumentException is thrown.
+	 */
+	public final CardDesignSelectionLoadedUiModel withSelectedOption(DesignOption option) {
+		Intrinsics.checkNotNullParameter(option, "option");
+		int index = optionsOrEmpty().indexOf(option);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not one of the design options: " + option);
+		}
+		return withSelectedIndex(index);
+	}
+
+	/** Moves the selection one option forward; at the last option, or off the list, returns this. */
+	public final CardDesignSelectionLoadedUiModel selectNextOption() {
+		if (!hasNextOption()) {
+			return this;
+		}
+		return withSelectedIndex(getSelectedIndex() + 1);
+	}
+
+	/** Moves the selection one option back; at the first option, or off the list, returns this. */
+	public final CardDesignSelectionLoadedUiModel selectPreviousOption() {
+		if (!hasPreviousOption()) {
+			return this;
+		}
+		return withSelectedIndex(getSelectedIndex() - 1);
 	}
 
 	/**
